Both encode methods in the school model and its nested major currently return null. That means a school entry with its majors can be read from JSON but never written back. A model built or changed in the app can't be saved, sent on, or restored later in the shape the decoder reads.

Encoding should produce the same keys that decoding reads, for the school and for every major. Decoding that output into a fresh model should give the same values back. If the caller passes a JSON object, encoding should fill that object rather than ignore it.

Right now the class is one-way. decode reads sch_id, sch_name, city_id and city_view as strings. It then reads the major_list array, clears the shared list and builds one ZyMajor per element. ZyMajor.decode reads major_id and major_name as strings, is_std through getBooleanValue, safe_ratio through getFloatValue, and the three ints through getIntValue. Both encode methods are just `return null`, so anything holding one of these models has no way to turn it back into JSON.

This is a real gap. Models in this program are not only decoded. The detail screen builds a ZybZyModel by hand: it sets sch_id, sch_name and city_view, then adds an empty ZyMajor to getMajor_list(). Models also probably pass through the zyb manager, which hands them out by position. Nothing can write such a model out in the shape decode understands, so a round trip is impossible. I want encode to mirror decode key for key.

The central requirement is that decode(encode(x)) on a fresh model gives back x's values. That settles most of the details.

For the strings, decode uses getString, which returns null for a missing key. So a null field can simply be left out, and decode will still read it back as null. Writing an explicit JSON null would also read back as null, but it produces noisier output and gains nothing.

The encode signature takes an Object, and today it is ignored. I want to give it a plain meaning. If the argument is a JSONObject, the keys go into it and that same object is returned. Otherwise, including null, a new JSONObject is created. This lets a caller write a school into a larger object it is already building.

Filling a passed object creates one trap. If that object already holds sch_name from somewhere else and the model's sch_name is null, just skipping the key would leave the stale value behind. Decoding would then yield a name the model never had. So the small helper for strings puts the key when the value is non-null and removes it when the value is null. In a fresh object the removal does nothing, and in a reused object it keeps the round trip honest. JSONObject is a Map, so remove is available without anything new. The same rule applies to major_list: a null list removes the key.

For the majors, major_id and major_name follow the same string rule. The flag and the numbers are always written. decode turns a missing key into false or zero, so skipping zeros would also round-trip. But always writing them keeps the output self-describing, and it costs nothing because the values are primitives. Putting a boolean, float or int into a JSONObject autoboxes it. getBooleanValue, getFloatValue and getIntValue accept the boxed values directly. After serialising to text they also accept the parsed number types, such as a BigDecimal for 0.5, so a text round trip works too.

The list needs more care. major_list can be null after setMajor_list(null). In that case encode leaves major_list out, and decoding into a fresh model gives an empty list, not a null one. That is one place where the round trip is not exact, and I think it is the right result: decode never produces a null list, and the empty list is what isMajorEmpty and the callers already treat as "no majors". A null element inside the list is written as a JSON null. decode already takes a null element through its cast and turns it into a ZyMajor with default fields, so the element count is kept and a null entry reads back as an empty major.

I also want to restructure decode a little so the list handling has a visible counterpart. The clear-and-refill loop moves into a private decodeMajors. encode gets a private encodeMajors that builds a JSONArray sized to the list and encodes each element. decode still clears the same list instance in place, so a reference taken from getMajor_list sees later decodes exactly as the field comment promises. It still clears only when the array key is present. The ClassCastException for a non-object element and the null-element behaviour stay as they are, with the comment carried into the helper. The only thing that moves is code location.

I considered two other approaches. One was to let fastjson serialise the model through its getters. That would follow bean naming rather than the keys decode reads: is_std() is not a bean getter, and the names would not come from the KEY_ constants. It would also tie the output to whatever getters exist. The other was to make decode reset majors when the key is absent. That would change documented behaviour that the comment spells out, and encode doesn't need it, because a present list is always written.

Here is an example. A model with sch_id "s1", sch_name null, city_id "c1", city_view "V", and one major with major_id "m1", safe_ratio 0.5 and avg_year 2019. Today encode(null) returns null. Afterwards it returns {"sch_id":"s1","city_id":"c1","city_view":"V","major_list":[{"major_id":"m1","is_std":false,"safe_ratio":0.5,"avg_year":2019,"avg_score_li":0,"avg_score_wen":0}]}. Decoding that into a new ZybZyModel gives the same strings, sch_name null, and one major with the same values. isEmpty and isMajorEmpty both give false, as they do on the original.

A second example is the hand-built model from the detail screen: sch_id set, city_id null, one default ZyMajor. It encodes to the school keys without city_id, plus a one-element array whose object has only the flag and the zeros. After decoding, the major has a null major_id, so isMajorEmpty is true, the same as on the original.

The nested class can call the outer class's private static helper directly, so no new import or visibility change is needed. JSONObject and JSONArray are already imported. Several comments have to be updated to stay true: the file header, which says only decoding happens; the field comment, which should say that encode writes whatever the list holds at the time; ZyMajor's class comment; and the ZyMajor.decode comment, which can now state the round trip. release stays empty, and no existing getter, setter or decode result changes. The only visible difference for callers is that encode now returns an object instead of null.

Tests should pin down the following:
- A fresh model's encode(null) is non-null and has no school keys but an empty major_list array.
- Decoding encode's output reproduces every school string and every major field, including a float such as 0.5 after a text round trip through toJSONString and parseObject.
- Passing a JSONObject returns that same instance, and a stale key in it is removed when the field is null.
- A null list omits the key, and a null element appears as JSON null and decodes to a default ZyMajor.
- Getting the list, decoding new JSON, and checking the old reference still shows the list is refilled in place.

@@ -1,8 +1,10 @@
 /*
  * Decodes one school entry and its majors from a fastjson object into ZybZyModel and nested
- * ZyMajor objects. decode reads the school strings, then builds one ZyMajor for each element of
- * the major_list array and lets each read its own fields. isEmpty and isMajorEmpty let callers
- * tell when the school id or the first major id is missing.
+ * ZyMajor objects, and encodes them back into the same shape. decode reads the school strings,
+ * then builds one ZyMajor for each element of the major_list array and lets each read its own
+ * fields; encode writes the same keys, so decoding its result into a fresh model gives the same
+ * values again. isEmpty and isMajorEmpty let callers tell when the school id or the first major
+ * id is missing.
  */
 package com.quametra.module.zyb.model;
 
@@ -29,7 +31,8 @@
     private String city_view;
     /**
      * One list instance that decode clears and refills, so a reference from getMajor_list sees
-     * later decodes unless setMajor_list has replaced the list.
+     * later decodes unless setMajor_list has replaced the list. encode writes whatever the list
+     * holds at the time it is called.
      */
     private List<ZyMajor> major_list = new ArrayList<>();
 
@@ -100,22 +103,72 @@
             // The old majors are cleared only when the array key is present; when it is absent the
             // school strings are still overwritten, but majors from an earlier decode remain.
             if (array != null) {
-                major_list.clear();
-                for (int index = 0, len = array.size(); index < len; index++) {
-                    // Each element is cast to JSONObject, so a non-object element throws
-                    // ClassCastException; a null element passes the cast and yields a ZyMajor with
-                    // default fields.
-                    JSONObject object = (JSONObject) array.get(index);
-                    ZyMajor major = new ZyMajor();
-                    major.decode(object);
-                    major_list.add(major);
-                }
+                decodeMajors(array);
             }
         }
     }
 
+    /**
+     * Clears major_list in place and refills it with one ZyMajor per element of array, so a
+     * reference taken earlier from getMajor_list sees the new majors.
+     */
+    private void decodeMajors(JSONArray array) {
+        major_list.clear();
+        for (int index = 0, len = array.size(); index < len; index++) {
+            // Each element is cast to JSONObject, so a non-object element throws
+            // ClassCastException; a null element passes the cast and yields a ZyMajor with
+            // default fields.
+            JSONObject object = (JSONObject) array.get(index);
+            ZyMajor major = new ZyMajor();
+            major.decode(object);
+            major_list.add(major);
+        }
+    }
+
+    /**
+     * Writes the school strings and major_list under the keys decode reads. When object is a
+     * JSONObject the keys are put into it and it is returned; for anything else, null included, a
+     * new JSONObject is returned. A null string removes its key instead of writing null, which
+     * decode reads back as null all the same. A null major_list removes the major_list key, so it
+     * decodes into a fresh model as an empty list; a null element is written as a JSON null,
+     * which decode turns into a ZyMajor with default fields.
+     */
     public JSONObject encode(Object object) {
-        return null;
+        JSONObject jsonObject = object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+        putString(jsonObject, KEY_SCH_ID, sch_id);
+        putString(jsonObject, KEY_SCH_NAME, sch_name);
+        putString(jsonObject, KEY_CITY_ID, city_id);
+        putString(jsonObject, KEY_CITY_VIEW, city_view);
+        if (major_list != null) {
+            jsonObject.put(KEY_MAJOR_LIST, encodeMajors());
+        } else {
+            jsonObject.remove(KEY_MAJOR_LIST);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Encodes every element of major_list in order, keeping null elements as JSON nulls so the
+     * element count survives a round trip.
+     */
+    private JSONArray encodeMajors() {
+        JSONArray array = new JSONArray(major_list.size());
+        for (ZyMajor major : major_list) {
+            array.add(major == null ? null : major.encode(null));
+        }
+        return array;
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null, so that a reused object keeps no
+     * stale value that decode would read back.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        } else {
+            jsonObject.remove(key);
+        }
     }
 
     @Override
@@ -123,7 +176,8 @@
     }
 
     /**
-     * One major under a school, set only by its decode or its setters.
+     * One major under a school, set only by its decode or its setters, and written back by its
+     * encode under the same keys.
      */
     public static class ZyMajor extends BaseModel {
 
@@ -202,7 +256,7 @@
         /**
          * A missing key gives fastjson defaults: null for the strings, false for is_std and 0 for
          * safe_ratio and the ints, so {"major_id": "m1"} leaves avg_year at 0; a null object
-         * changes nothing.
+         * changes nothing. Decoding the result of encode gives back every field.
          */
         public void decode(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -216,8 +270,22 @@
             }
         }
 
+        /**
+         * Writes every field under the key decode reads. When object is a JSONObject the keys are
+         * put into it and it is returned; otherwise a new JSONObject is returned. major_id and
+         * major_name remove their keys when null; is_std, safe_ratio and the ints are always
+         * written, so a ZyMajor with default fields encodes to false and zeros.
+         */
         public JSONObject encode(Object object) {
-            return null;
+            JSONObject jsonObject = object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+            putString(jsonObject, KEY_MAJOR_ID, major_id);
+            putString(jsonObject, KEY_MAJOR_NAME, major_name);
+            jsonObject.put(KEY_IS_STD, is_std);
+            jsonObject.put(KEY_SAFE_RATIO, safe_ratio);
+            jsonObject.put(KEY_AVG_YEAR, avg_year);
+            jsonObject.put(KEY_AVG_SCORE_LI, avg_score_li);
+            jsonObject.put(KEY_AVG_SCORE_WEN, avg_score_wen);
+            return jsonObject;
         }
 
         @Override
